In the coupon list, the order of the results is tied to the available-only filter. With the filter on, coupons always come most used first; with it off, they always keep their loaded order. So nobody can see all coupons with the most used at the top, or only the available ones in loaded order. Let the screen choose between these two orders independently of the filter, taking effect when the filter is next applied, as with the other settings. As long as no order has been chosen, every list must come out exactly as it does today.

`applyFilter` has two branches, selected by `availableOnly`. When the flag is true, it keeps coupons whose `countMostRecentUsage` is at least 1, keeps those that match `keyword`, and sorts the rest by that count in descending order. When the flag is false, it only applies the keyword match and publishes the result in loaded order. One boolean therefore answers two questions: which coupons to show, and in which order.

That coupling is the cause of the problem. Suppose three coupons load with usage counts 3, 0 and 7, and all of them match the keyword. Today the list is 3, 0, 7 with the flag off and 7, 3 with it on. The lists 7, 3, 0 and 3, 7 are both reasonable requests, but no combination of settings produces them, because the sort exists only inside the `availableOnly` branch.

I want the order to be a setting of its own, next to `availableOnly` and `keyword`. A nested `SortOrder` enum with `LOADED` and `MOST_USED` names exactly the two orders the code already produces, so I am not inventing a new ranking. A second boolean would also work, but it would read poorly beside `availableOnly`, and it could not express that nothing has been chosen without becoming a nullable Boolean. An enum also lets the `when` over it be exhaustive, so a third order added later cannot be forgotten there.

The default matters most for compatibility. If `sortOrder` started as `LOADED`, the available-only list would lose its present order; if it started as `MOST_USED`, the full list would be rearranged. I therefore make it nullable with null as the default, and null means that `availableOnly` decides as it does now. The activity gets this view model through `viewModels`, and it keeps its present results without having to know about the new property.

With the order separated, the two branches no longer need to exist. A single `filter` can check availability only when the flag is set and then call `matchesSearch(keyword)`, and the sort follows as its own step. The alternative is to keep both branches and add an order check to each, but that would duplicate the choice of order as well as the keyword match that is already duplicated. In the combined condition the availability check still comes first, so `matchesSearch` is still called only for coupons that pass it.

For the counts 3, 0 and 7, the new lines give 3, 0, 7 with the flag off and 7, 3 with it on while `sortOrder` is null, which equals the present output. With `MOST_USED` and the flag off the result is 7, 3, 0, and with `LOADED` and the flag on it is 3, 7. Coupons with equal counts keep their loaded order, because `sortedByDescending` is stable just like the present `sortedWith`.

Two details must survive the rewrite. While `allCoupons` is null, the safe calls skip the assignment, so `filteredCoupons` is left alone; an early return on null does the same, and it must not turn into publishing an empty list. Also, `sortOrder` stays a plain property whose effect appears at the next `applyFilter` call. A setter that applied the filter itself would behave differently from `availableOnly`, and it would publish twice for a caller that also calls `applyFilter`. The header comment should state this duty, since it already describes when the filter is applied again.

A test should set `allCoupons` directly and check all six combinations of the flag with null, `LOADED` and `MOST_USED`, including two coupons with the same count to pin down the stable order. It should also check that a coupon that fails the keyword match is absent under each order, and that calling `applyFilter` before any coupons exist publishes nothing. The control that lets a user pick the order still has to be added to the screen, and it probably belongs beside the one for `availableOnly`.

@@ -2,7 +2,7 @@
  * Keeps the full coupon list and the filter settings, and derives filteredCoupons from them.
  * onCreate runs once the activity adds this view model as a lifecycle observer: it loads the
  * coupons on the main dispatcher and then applies the filter. The activity calls applyFilter again
- * whenever availableOnly changes.
+ * whenever availableOnly changes; whoever sets sortOrder has to do the same for it to take effect.
  */
 package jp.elrirel.wallet.presentation.view.coupon.publicstatus
 
@@ -23,12 +23,24 @@
 class VelteDorListViewModel @Inject constructor(
     val repository: PaymentDependencies
 ): BaseViewModel() {
+    enum class SortOrder {
+        /** The order in which the coupons were loaded. */
+        LOADED,
+        /** Highest countMostRecentUsage first. */
+        MOST_USED
+    }
+
     /**
      * Null until the coupons load; while it is null, applyFilter leaves filteredCoupons untouched.
      */
     var allCoupons: List<Coupon.Sale>? = null
     var availableOnly: Boolean = false
     var keyword: String? = null
+    /**
+     * The chosen order of filteredCoupons. While it is null, availableOnly decides: most used first
+     * when it is set, loaded order otherwise.
+     */
+    var sortOrder: SortOrder? = null
     val filterEnabledMutable = MutableLiveData<Boolean>()
     val filterEnabled: LiveData<Boolean> = filterEnabledMutable
     val filteredCouponsMutable = MutableLiveData<List<Coupon.Sale>>()
@@ -44,26 +56,19 @@
     }
 
     fun applyFilter() {
-        // Example: with countMostRecentUsage values 0, 2 and 5 and every coupon matching the
-        // keyword, the result is the coupon with 5, then the one with 2; ties keep their loaded
-        // order because the sort is stable.
-        if (availableOnly) {
-            // Only coupons still usable, most used first
-            allCoupons?.filter { coupon ->
-                coupon.countMostRecentUsage >= 1
-            }?.filter { coupon ->
-                coupon.matchesSearch(keyword)
-            }?.sortedWith(compareByDescending<Coupon.Sale> { coupon ->
+        // With availableOnly, only coupons still usable are kept.
+        val matchingCoupons = allCoupons?.filter { coupon ->
+            (!availableOnly || coupon.countMostRecentUsage >= 1) && coupon.matchesSearch(keyword)
+        } ?: return
+
+        // Example: matching coupons with countMostRecentUsage values 0, 2 and 5 come out as 5, 2, 0
+        // in MOST_USED order, or as 5, 2 with availableOnly; ties keep their loaded order because
+        // the sort is stable.
+        val order = sortOrder ?: if (availableOnly) SortOrder.MOST_USED else SortOrder.LOADED
+        filteredCouponsMutable.value = when (order) {
+            SortOrder.LOADED -> matchingCoupons
+            SortOrder.MOST_USED -> matchingCoupons.sortedByDescending { coupon ->
                 coupon.countMostRecentUsage
-            })?.let { filteredCoupons ->
-                filteredCouponsMutable.value = filteredCoupons
-            }
-        } else {
-            // Without the flag, only the keyword match applies and the loaded order is kept.
-            allCoupons?.filter { coupon ->
-                coupon.matchesSearch(keyword)
-            }?.let { filteredCoupons ->
-                filteredCouponsMutable.value = filteredCoupons
             }
         }
     }
